Sound notes longer than 16383 ticks come out wrong. The MIDI builder always writes the note-off delta as exactly two bytes, so a longer length overflows the first byte. The result is a well-formed file that plays the wrong timing, and nothing flags it. Note lengths should be encoded correctly at any size MIDI allows, and a length outside that range should stop the build.

In midi, every note is a note-on with delta 0, followed by a note-off whose delta is the note length. That delta is built by hand as two bytes: (0x80 | ticks >> 7) and then (ticks & 0x7f). The comment already admits that only lengths below 16384 fit. Above that, ticks >> 7 needs more than seven bits. It spills into bit 7, which is already set, and the cast to byte drops the rest. Take 20000 ticks. 20000 >> 7 is 156, which is 0x9c, and 0x80 | 0x9c is still 0x9c. The low byte is 0x20. The player reads 0x9c 0x20 as 28*128 + 32 = 3616 ticks, so the note is about a fifth as long as written. A negative length is also packed into garbage without any error.

The fix is to write the delta as a real MIDI variable-length quantity. It holds seven bits per byte, most significant group first, with bit 7 set on every byte but the last. I am moving this into a small helper beside midi instead of adding a third byte case inline. It writes into the ByteArrayOutputStream the track already uses. The loop starts at shift 21 and steps down past leading zero groups, then emits the remaining groups. MIDI caps these quantities at four bytes, so the helper accepts 0 to 0x0fffffff and throws IllegalArgumentException outside that range. A negative or huge length in sounds.txt then stops the build instead of producing a silently wrong file. I am naming the parameter b, not out, so it does not shadow the static out directory field.

With the new lines, 200 ticks still gives 0x81 0x48, so the existing example holds. 20000 gives 0x81 0x9c 0x20, which decodes back to 16384 + 28*128 + 32 = 20000. Lengths below 128 now take a single byte: 100 gives 0x64 instead of the old 0x80 0x64. Both forms decode to the same value, and the one-byte form is the minimal encoding the MIDI format prefers. So the tracks for short notes become one byte shorter per note and play the same. Zero gives the single byte 0x00. The header's track length comes from track.size() after the notes are written, so it follows the new sizes without further change.

At the call site, the note-off write shrinks to the status, note and velocity bytes, preceded by the helper call. The two-byte comment is replaced by one that describes the variable-length delta. The note-on bytes and the end-of-track event keep their fixed zero deltas.

A test should pin these cases to exact byte sequences: 0, 100, 127, 128, 200, 16383, 16384, 20000 and 0x0fffffff. It should also check that -1 and 0x10000000 throw. Decoding the delta bytes of a built track back to ticks for a few lengths would confirm the round trip.

@@ -205,9 +205,9 @@
         for (int i = 1; i < v.length; i++) {
             int note = Integer.parseInt(v[i]);
             track.write(new byte[] { 0, (byte) 0x90, (byte) note, 100 });
-            // The delta is a two-byte variable-length quantity: 200 ticks gives 0x81 0x48. Only
-            // lengths below 16384 fit in two 7-bit groups.
-            track.write(new byte[] { (byte) (0x80 | ticks >> 7), (byte) (ticks & 0x7f), (byte) 0x80, (byte) note, 0 });
+            // The note-off waits the note length, written as a variable-length quantity.
+            varLen(track, ticks);
+            track.write(new byte[] { (byte) 0x80, (byte) note, 0 });
         }
         track.write(new byte[] { 0, (byte) 0xff, 0x2f, 0 });
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -222,6 +222,24 @@
         d.writeInt(track.size());
         d.write(track.toByteArray());
         return b.toByteArray();
+    }
+
+    /**
+     * A MIDI variable-length quantity: 7 bits per byte, most significant group first, with bit 7
+     * set on every byte but the last.
+     */
+    static void varLen(ByteArrayOutputStream b, int value) {
+        // MIDI allows at most four bytes, so values run from 0 to 0x0fffffff.
+        if (value < 0 || value > 0x0fffffff)
+            throw new IllegalArgumentException("MIDI length out of range: " + value);
+        // 100 gives 0x64, 200 gives 0x81 0x48 and 20000 gives 0x81 0x9c 0x20; leading zero
+        // groups are skipped, so 0 is the single byte 0x00.
+        int shift = 21;
+        while (shift > 0 && value >> shift == 0)
+            shift -= 7;
+        for (; shift > 0; shift -= 7)
+            b.write(0x80 | value >> shift & 0x7f);
+        b.write(value & 0x7f);
     }
 
     /** The glyph strip 0x230 and the font data 0x2f0 that BitmapFont.load reads. */
